The message list shows only the first page. Scrolling to the bottom never asks for more rows. The contract's has-more signal is ignored, and nothing on screen says whether the list has ended, whether the next page is on its way, or whether it failed.

Scrolling near the end should fetch the next page, for pages that support paging. A row at the bottom should show that a page is loading, that there are no more messages, or that the page failed. Tapping a failed row should retry it. A failed page must not disturb the rows already shown or the empty-list text.

Today the delegate has the pieces of paging but never connects them. `loadMore()` and `canLoadMore()` are empty hooks, and the subclass overrides both. `setHasMore` from the contract has an empty body. `appendData` already inserts a page after the existing rows, but the base class never starts a next-page load, so `appendItems` can only arrive if something outside the list asks for it. The scroll-related methods, `scrollToTopOrRefresh` and `RefreshController.refresh`, just scroll to position 0, and the latter then reloads. A user who reaches the bottom of a long list sees nothing happen and gets no sign of whether more exists.

The failure path is the clearest symptom. `showErrorState` always sets the empty view's visibility from `adapter.items.isEmpty()`, and for any code other than 0 and 4 it sets the text "加载失败，下拉重试". If a next page fails while rows are showing, the empty view is set to GONE and only its hidden text changes. The user sees no failure at all. If the list later empties, the user sees "pull to retry", which is wrong for a page that was appended.

I want the base class to own the paging mechanics, while the subclass keeps deciding whether paging is possible and how the next page is fetched. The base class tracks whether a next page is in flight, whether the presenter said there is more, and a footer state: hidden, loading, no more, or failed. The footer is one extra adapter row after the last item. It is shown only when its state is not hidden and there is at least one real row, so an empty list still shows the empty view by itself. A subclass that keeps `canLoadMore()` returning false, as the base default does, never starts a load.

I also considered driving paging from the presenter. The only presenter calls this class makes are `loadData`, `restoreLocation` and `detach`. The subclass overrides `loadMore` and `canLoadMore`, so that pair is the natural seam. The base class calls `loadMore()` after switching to the loading footer, and the subclass probably forwards that to its presenter. The hook names stay as they are, so the subclass overrides keep compiling and keep their meaning.

Detecting the end uses a scroll listener on the RecyclerView. It reads `findLastVisibleItemPosition` from the layout manager when that manager is a `LinearLayoutManager`. The list installs a `FixLinearLayoutManager`, which is probably a subclass of it. I do not start the load inside the scroll callback. RecyclerView can dispatch scroll callbacks from inside a layout pass, and inserting the footer there would trip its layout assertions. So the callback posts one shared runnable to the list (removing any earlier copy first), and the runnable does the check on the next frame. The same runnable is posted after a full reload and after an appended page, so a short first page that does not fill the screen still pulls the next page. `release` removes the runnable so nothing fires after the presenter is detached.

The check refuses to start in several cases: a page is already loading, `hasMore` is false, the footer shows a failure, there are no rows, the pull-to-refresh spinner is active, or `canLoadMore()` is false. The failure case matters most. Without it, a failed page would be retried on every layout pass, because each footer change causes a layout. So retry after a failure happens only by tapping the footer. With ten rows and a threshold of two, the next page starts once the last visible position is at least 7, which is 10 − 1 − 2. A one-row list gives a limit of −2, so the `NO_POSITION` guard is what stops a load before anything is laid out.

Footer changes go through one helper. It compares footer visibility before and after the state change and issues a matching notification: changed if the footer stays visible, removed if it disappears, inserted if it appears, always at position `items.size()`. Full replacements (`onDataLoaded`, `clearData`) set the state directly before their existing `notifyDataSetChanged`, so no fine-grained notification is needed there.

`appendData` must end the in-flight load before it inserts rows. The footer then becomes hidden when `hasMore` is still true, or shows the no-more state. The inserted range still starts at the old row count, because the footer sits after the rows. For example, five rows plus three new ones still gives `notifyItemRangeInserted(5, 3)`, and the footer moves from position 5 to 8 without its own notification. One edge needs care. If rows are appended to an empty list while the footer state is not hidden, the footer appears together with the rows, so it needs its own insert notification at the new end.

`onItemDeleted` has the mirror case. Removing the only row also makes the footer vanish. Notifying one removal while the count drops by two would make RecyclerView report an inconsistency. So when the footer was showing and no longer is, a second removal at the new end (position 0) is notified.

`setHasMore(false)` ends any pending load with the no-more footer. I do not know whether the presenter calls it before or after `appendItems`, and this keeps the footer correct in both orders. `setHasMore(true)` clears a no-more footer only when no load is pending. A failure footer stays until the user retries, the list reloads or is cleared, or `setHasMore(false)` replaces it with the no-more footer. During a pending load, `showErrorState` now goes to the footer instead of the empty view. Code 0, which is documented as an empty list, means the next page was empty, so paging ends with the no-more footer. Any other code shows the failure footer. Take error 3 during a next-page load. Today it sets the hidden empty view's text to the failure text and shows nothing. With the new lines it leaves the empty view alone and shows "加载失败，点击重试" at the bottom. Outside a next-page load, every code behaves exactly as before.

A pull-to-refresh or `refresh()` goes through `loadData`, and a full reload supersedes a pending next page. So `loadData` ends the load-more state and drops a failure footer before showing the spinner. A late page from the superseded request would still be appended. The presenter probably discards stale responses, but that still has to be checked. `onDataLoaded` resets the pending flag and sets the footer from `hasMore`. A refresh therefore keeps the previous `hasMore` until the presenter reports again.

In the adapter, the footer gets its own view type: a centred `TextView` with padding scaled by density, in the same way the item rows compute theirs. `getItemViewType` returns the footer type for any position at or beyond `items.size()`. `getItemCount` adds one when the footer shows. Binding sets the loading, no-more or failure text. It attaches a click listener only for the failure state, and it clears clickability otherwise, because footer views are recycled like rows. `notifyItemChanged` already turns any index at or beyond `items.size()` into a full refresh, and that stays correct with the footer in place. Its comment still holds.

The subclass overrides `onDataLoaded`, `appendData`, `onItemDeleted` and `clearData`. Those overrides probably call the base versions. If one does not, its load-more state would not reset, so that should be checked alongside this work.

Tests should pin down several things. A scroll within two rows of the end calls `loadMore` once, even across repeated scroll events. No load starts when `canLoadMore()` is false or while refreshing. `appendItems` followed by `setHasMore(false)` leaves the no-more footer, and so does the reverse order. Error 3 during a load shows the failure footer and leaves the empty view's text unchanged, and tapping the footer starts exactly one retry. Error 0 during a load ends paging. Deleting the last row with a footer showing leaves an adapter count of 0 without an inconsistency.

@@ -4,7 +4,9 @@
  * up the list and the refresh gesture, and the first onResume after initView starts one load.
  * Results come back through showList, showEmpty, appendItems and the item callbacks, which all
  * edit the adapter's single item list. Subclasses supply the presenter and may add a button to
- * each row through getActionText and onItemAction.
+ * each row through getActionText and onItemAction. Scrolling near the end asks the subclass for
+ * the next page through loadMore whenever canLoadMore allows it, and a footer row below the last
+ * item shows whether that page is loading, failed (tap to retry) or whether the list has ended.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +42,22 @@
     private SwipeRefreshLayout refreshLayout;
     private int displayMode;
     private boolean loaded;
+    /** Footer below the last row: hidden, loading the next page, no more pages, or a failed page. */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    /** Rows that may remain below the last visible one when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private int footerState = FOOTER_NONE;
+    private boolean hasMore = true;
+    private boolean loadingMore;
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     public BaseMsgListDelegate(Activity activity, MsgPage msgPage) {
         super(activity);
@@ -62,6 +81,16 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.fa_recyclerview);
         recyclerView.setLayoutManager(new FixLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Scroll callbacks may run inside a layout pass, where the adapter must not be
+                // notified, so the check runs on the next frame instead.
+                if (dy >= 0) {
+                    scheduleLoadMoreCheck();
+                }
+            }
+        });
         emptyTextView = (TextView) view.findViewById(R.id.fa_msg_center_empty_tv);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.fa_common_pulltorefresh_layout);
         refreshController = new RefreshController();
@@ -103,6 +132,9 @@
         // With BaseMsgListPresenter, detach nulls the presenter's view and clears its pending
         // handler work.
         listPresenter.detach();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreCheck);
+        }
     }
 
     public int getDisplayMode() {
@@ -123,6 +155,11 @@
     }
 
     public void loadData() {
+        // A full reload supersedes a next page that is still loading, and a failed page footer
+        // goes away with it.
+        if (loadingMore || footerState == FOOTER_ERROR) {
+            finishLoadMore(hasMore ? FOOTER_NONE : FOOTER_NO_MORE);
+        }
         // The spinner stays visible until onDataLoaded or showErrorState hides it.
         showLoading();
         listPresenter.loadData();
@@ -144,9 +181,23 @@
         }
     }
 
-    /** Error 0 is an empty list; any other error shows the empty view with a failure text. */
+    /**
+     * Error 0 is an empty list; any other error shows the empty view with a failure text. While a
+     * next page is loading, the footer reports the error instead.
+     */
     public void showErrorState(int error) {
         hideLoading();
+        // A failed next page leaves the rows and the empty view as they are; error 0 (an empty
+        // page) means the list has ended, and any other error offers a retry in the footer.
+        if (loadingMore) {
+            if (error == 0) {
+                hasMore = false;
+                finishLoadMore(FOOTER_NO_MORE);
+            } else {
+                finishLoadMore(FOOTER_ERROR);
+            }
+            return;
+        }
         if (emptyTextView != null) {
             // The empty view shows only when there are no rows, so a failed reload keeps the old
             // rows visible.
@@ -191,20 +242,35 @@
         if (list != null) {
             adapter.items.addAll(list);
         }
+        // A full list ends any next page in progress; the footer follows the last has-more value.
+        loadingMore = false;
+        footerState = hasMore ? FOOTER_NONE : FOOTER_NO_MORE;
         adapter.notifyDataSetChanged();
         hideLoading();
         if (emptyTextView != null) {
             emptyTextView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
         }
+        scheduleLoadMoreCheck();
     }
 
     public void appendData(List<? extends MsgListItem> list) {
+        // A returned page ends the next-page load; the footer then marks the end of the list only
+        // when setHasMore said there is nothing more.
+        if (loadingMore) {
+            finishLoadMore(hasMore ? FOOTER_NONE : FOOTER_NO_MORE);
+        }
         if (list != null && !list.isEmpty()) {
-            // Inserted positions start after the old rows; for example, 5 existing rows plus 3 new
-            // ones gives notifyItemRangeInserted(5, 3).
+            // Inserted positions start after the old rows and ahead of the footer; for example, 5
+            // existing rows plus 3 new ones gives notifyItemRangeInserted(5, 3).
+            boolean footerShown = adapter.hasFooter();
             int start = adapter.items.size();
             adapter.items.addAll(list);
             adapter.notifyItemRangeInserted(start, list.size());
+            // Rows added to an empty list bring a pending footer with them.
+            if (!footerShown && adapter.hasFooter()) {
+                adapter.notifyItemInserted(adapter.items.size());
+            }
+            scheduleLoadMoreCheck();
         }
     }
 
@@ -218,8 +284,13 @@
         int index = adapter.items.indexOf(bean);
         // A row that is not in the list is ignored.
         if (index >= 0) {
+            boolean footerShown = adapter.hasFooter();
             adapter.items.remove(index);
             adapter.notifyItemRemoved(index);
+            // Removing the last row also takes the footer away.
+            if (footerShown && !adapter.hasFooter()) {
+                adapter.notifyItemRemoved(adapter.items.size());
+            }
         }
     }
 
@@ -227,6 +298,8 @@
     }
 
     public void clearData() {
+        loadingMore = false;
+        footerState = FOOTER_NONE;
         adapter.items.clear();
         adapter.notifyDataSetChanged();
     }
@@ -238,6 +311,63 @@
         return false;
     }
 
+    private void scheduleLoadMoreCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreCheck);
+            recyclerView.post(loadMoreCheck);
+        }
+    }
+
+    /**
+     * Starts the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. A failed page is not retried here, only by tapping the footer, so that layout passes
+     * do not retry it over and over.
+     */
+    private void checkLoadMore() {
+        if (recyclerView == null || loadingMore || !hasMore || footerState == FOOTER_ERROR
+                || adapter.items.isEmpty() || (refreshLayout != null && refreshLayout.isRefreshing())
+                || !canLoadMore()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // For example, with 10 rows the next page starts once row 7 is visible.
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.items.size() - 1 - LOAD_MORE_THRESHOLD) {
+            startLoadMore();
+        }
+    }
+
+    /** Shows the loading footer and hands over to the subclass's loadMore. */
+    private void startLoadMore() {
+        loadingMore = true;
+        setFooterState(FOOTER_LOADING);
+        loadMore();
+    }
+
+    private void finishLoadMore(int state) {
+        loadingMore = false;
+        setFooterState(state);
+    }
+
+    /** Changes the footer while the rows stay the same, notifying the footer position only. */
+    private void setFooterState(int state) {
+        boolean wasShown = adapter.hasFooter();
+        footerState = state;
+        boolean shown = adapter.hasFooter();
+        int footerPosition = adapter.items.size();
+        if (wasShown && shown) {
+            adapter.notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            adapter.notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            adapter.notifyItemInserted(footerPosition);
+        }
+    }
+
     @Override
     public void showList(List<MsgListItem> list) {
         onDataLoaded(list);
@@ -255,6 +385,14 @@
 
     @Override
     public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        // No further page ends any load in progress, whichever order the page and this call
+        // arrive in; a later has-more clears the end-of-list footer.
+        if (!hasMore) {
+            finishLoadMore(FOOTER_NO_MORE);
+        } else if (!loadingMore && footerState == FOOTER_NO_MORE) {
+            setFooterState(FOOTER_NONE);
+        }
     }
 
     @Override
@@ -311,13 +449,37 @@
     }
 
     private class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
         /**
-         * The one list that all delegate methods read and edit; its indexes are adapter positions.
+         * The one list that all delegate methods read and edit; its indexes are adapter positions,
+         * and the footer, when shown, sits at position items.size().
          */
         final List<MsgListItem> items = new ArrayList<>();
 
+        /** The footer shows only below real rows, so an empty list keeps just the empty view. */
+        boolean hasFooter() {
+            return footerState != FOOTER_NONE && !items.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position >= items.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setGravity(Gravity.CENTER);
+                int footerPadding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, footerPadding, 0, footerPadding);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             LinearLayout row = new LinearLayout(parent.getContext());
             // 16 dp converted to pixels; for example, a density of 2 gives 32 px on the sides and
             // 16 px at top and bottom.
@@ -335,6 +497,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                bindFooter((TextView) holder.itemView);
+                return;
+            }
             final MsgListItem item = items.get(position);
             final RecyclerView.ViewHolder boundHolder = holder;
             // The subtitle goes on a second line only when it is non-empty.
@@ -372,7 +538,31 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (hasFooter() ? 1 : 0);
+        }
+
+        private void bindFooter(TextView footer) {
+            if (footerState == FOOTER_LOADING) {
+                footer.setText("正在加载…");
+            } else if (footerState == FOOTER_NO_MORE) {
+                footer.setText("没有更多了");
+            } else {
+                footer.setText("加载失败，点击重试");
+            }
+            // Footers are recycled too, so only a failed page leaves the footer tappable.
+            if (footerState == FOOTER_ERROR) {
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState == FOOTER_ERROR && !loadingMore && canLoadMore()) {
+                            startLoadMore();
+                        }
+                    }
+                });
+            } else {
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            }
         }
     }
 }
